Every property row always opens the owner's detail screen when tapped, with a click sound. Screens that list properties only for reference, or where navigating away would be wrong, cannot turn that off. Rows should be able to be made inert: no sound, no navigation and no pressed feedback. The default must stay as today, so existing lists behave exactly as they do now.

Today setData always registers a click listener on layoutBg. The listener plays Sound.Keys.CLICK, builds a Friend from the property's UserId, UserName and Photo, and starts UserDetailActivity with it under "friend". Nothing about the row can change that. A screen that reuses this row, for example to show a read-only summary or to list the user's own properties, gets a tappable row that jumps to another activity. The row also makes noise on every tap.

I want a boolean option on the view, on by default, plus a public setter for it. There are two obvious places to act on it. One is setData itself, which could skip registering the listener when the option is off. That only works if the caller sets the option before setData. The known caller builds the view and immediately calls setData(temp, count, propertysCount), so a later call would have no effect. So the option is read at click time instead. onClick returns at once when it is off, and the setter also calls layoutBg.setClickable so the pressed state of the rounded background goes away. Order matters on the Android side. setOnClickListener marks a view clickable again, so setData has to reapply setClickable(openDetailOnClick) right after it registers the listener. Otherwise a setter called before setData would be undone. With both in place, the setter works before or after setData.

Example: a row built and filled as the caller does today, with no setter call, keeps openDetailOnClick true. A tap plays the click sound and opens UserDetailActivity with the owner's Friend, the same as now. The same row with setOpenDetailOnClick(false) called before setData stays unclickable after setData, because of the reapplied setClickable(false). Called after setData, it makes the row unclickable at once. In both cases any programmatic performClick hits the early return, so no sound plays and no activity starts.

Nothing else in the row depends on the option. The background shape choice, name, formatted money, level, friend badge and photo tag stay untouched. The comment above the listener says clicks land on the whole row background. That is still true, but it should now mention the option, so I update it. The method names callers use do not change, and only a new public setter appears.

A test should pin three things. A freshly filled row opens UserDetailActivity with "friend" carrying the right Fid, Name and Photo. After setOpenDetailOnClick(false), whether called before or after setData, layoutBg reports isClickable() false and performClick starts no activity. Turning the option back on restores both the clickable state and the navigation.

@@ -33,6 +33,8 @@
 	private TextView level;
 	private ImageService imageService;
 	private LinearLayout layoutBg;
+	// When false, tapping the row neither plays the click sound nor opens the owner's details.
+	private boolean openDetailOnClick = true;
 
 	public CheckinPListView(APP app, Activity activity) {
 		super(app);
@@ -82,11 +84,14 @@
 		imageService.getUser49(property.UserId, property.Photo, userPhoto);
 
 		// Clicks land on the whole row background, not only the photo; the Friend passed under
-		// "friend" carries id, name and photo.
+		// "friend" carries id, name and photo. Nothing happens while openDetailOnClick is false.
 		layoutBg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!openDetailOnClick) {
+					return;
+				}
 				Sound.Play(App,Sound.Keys.CLICK);
 				
 				Friend friend = new Friend();
@@ -102,7 +107,19 @@
 				mActivity.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the row clickable again, so the option is reapplied here.
+		layoutBg.setClickable(openDetailOnClick);
 
+	}
+
+	/**
+	 * Controls whether tapping the row opens UserDetailActivity for its owner. Defaults to true;
+	 * when false the row plays no click sound, starts nothing and is not clickable. May be called
+	 * before or after setData.
+	 */
+	public void setOpenDetailOnClick(boolean enabled) {
+		openDetailOnClick = enabled;
+		layoutBg.setClickable(enabled);
 	}
 
 	public void setName(String name) {
